The muted list in memory can drift away from the account that is logged in. If the user changes and nobody clears the helper first, mute checks answer from the previous account's list, and the next mute or unmute writes that list over the new account's saved one. A mute recorded while the list is still loading, or just after it was cleared, can also replace everything saved. Checks and changes should always work on the current user's own saved list, from any thread. Existing callers and the stored format must stay as they are.

The helper keeps two static things, mutedSet and memberMuteHelper, and treats the existence of the second as proof that the first is loaded. That link is weak in several ways. Nothing records which user the set was read for, the instance becomes reachable before the set is assigned, and a null set is read as "nobody is muted" when it may only mean "not loaded yet".

The account problem comes from an asymmetry between reading and writing. The set is read once, when get() finds no instance, under the key createMuteKey gives at that moment. saveToPreferences calls createMuteKey again on each write. If the user has changed in between and clear was not called, the content belongs to one account and the key to another. The class depends entirely on someone calling clear at the right time, and nothing here enforces it.

Take user A with "g1,g2" saved and user B with "g5" saved. A's set is loaded, then B logs in without a clear. Under the present lines isMute("g1") returns true for B and isMute("g5") returns false, both wrong. Then add("g3") finds g3 missing from {g1, g2}, adds it, and writes g1, g2 and g3 under B's key. B's g5 is gone from storage, so even a later clear cannot bring it back.

The second problem is the order inside get(). It assigns memberMuteHelper and only then fills mutedSet. The outer check runs without the lock, so a second thread can receive the instance while the set is still null. If it calls isMute it gets false whatever is saved. If it calls add("g3"), add creates a fresh HashSet and saves just "g3", overwriting "g1,g2". The first thread may then assign the set it had already read, leaving memory and storage in disagreement.

clear opens the same hole for anyone who still holds a reference. It nulls the set, and an add on that older reference starts from an empty one and stores a single id. Callers do fetch the helper through get() for each call, so the window is small, but add and remove are called from IM code as well as from screens, and those probably do not all run on one thread.

I considered making the set an instance field and building a new instance per user. That fixes the publication order, but two instances for the same account could then coexist around a clear, each with its own copy, and the last writer would drop the other's ids. Merely swapping the two assignments in get() would close the first race and leave the account mix-up and the add after clear untouched. The sturdier choice is one shared set that knows its own key and is checked at the start of every operation.

So I add loadedKey next to mutedSet and a private loadForCurrentUser. It asks for the current key, and if nothing is loaded or the key differs from loadedKey, it reads the set for that key and remembers it. add, remove and isMute call it first, inside the class lock, and do their work before releasing it. saveToPreferences takes the key as a parameter and receives loadedKey, so even if the user changes in the middle of an add, the list goes back to where it came from.

With that, the instance carries no state of its own, and get() can return a constant one. I make sure creating it touches no preferences, since reading App.app during class initialisation would be fragile; loading waits for the first real operation. clear now drops the set and the key under the same lock and leaves the instance alone, and a reference obtained before a clear works as well as a fresh one.

Running the same example through the new lines, B's first call sees a key different from loadedKey and loads {g5}. isMute("g1") is false and isMute("g5") is true. add("g3") then saves g5 and g3 under B's key, and A's "g1,g2" is never written to. In the clear case, add("g3") for A reloads {g1, g2} first, so all three ids are saved. The order inside the joined string follows the HashSet, as it does today, and the comma format is unchanged.

getFromPreferences now returns an empty set for a blank or missing value. Otherwise a user with no mutes would look unloaded and be read from preferences on every check, and add would still need its own null branch. One small visible effect is that remove on an empty list now reaches its log line, where it used to return silently. It still writes nothing, because HashSet.remove reports false for an id that is not there.

There are costs to weigh. Each check now takes a lock and asks for the current key, which should be cheap, though I still have to check that the user id lookup does no heavy work. The preferences read and write happen under the lock, which is what keeps memory and storage in step. Also, if the logged-in id is already reset at logout, checks made after that stop using the departed user's list; that seems right, but it is a change from keeping it until clear. A late message for A that arrives after B logs in is still recorded for B, because add has no way of knowing whom it was meant for.

Tests should pin the account switch without a clear: load A, switch to B, and assert both isMute answers, then add an id and assert that B's saved list keeps g5 while A's saved string is untouched. Another should hold a reference across clear, call add, and expect the earlier ids to survive. A third should check that adding a duplicate or removing an unknown id causes no write, and that removing the last id leaves an empty list after a clear. Comparisons on saved strings should split them into sets, since the order is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the IM ids of muted group members in a process-wide set backed by SharedPreferences, under
- * a key tied to the logged-in user. get() lazily creates the singleton and loads the set; add and
- * remove write it back as one comma-joined string, but only when it changes. clear drops both, so
- * the next get() reloads for whichever user is then logged in.
+ * a key tied to the logged-in user. Every operation first makes sure that the set in memory is that
+ * user's, and loads it if it is not; add and remove write it back as one comma-joined string, but
+ * only when it changes. clear drops the set, so the next operation loads it again.
  */
 package com.teldetor.businesscard.group.utils;
 
@@ -23,24 +23,22 @@
 public class MemberMuteHelper {
 
     /**
-     * Null until something is loaded or added; every reader treats null as empty.
+     * Null while nothing is loaded. Guarded by the class lock, like loadedKey; use it only after
+     * loadForCurrentUser().
      */
     private static Set<String> mutedSet;//被禁言的人的imId集合
-    private static volatile MemberMuteHelper memberMuteHelper;
+    /**
+     * The preferences key mutedSet was read from, and the only one it may be written to.
+     */
+    private static String loadedKey;
+    private static final MemberMuteHelper memberMuteHelper = new MemberMuteHelper();
     private static final String SP_MEMBER_MUTE = "zm_member_mute";
 
     /**
-     * Loading happens once, inside the lock, right after the instance is created.
+     * The instance holds no state of its own, so a reference stays good across clear() and a
+     * change of user. Nothing is loaded here.
      */
     public static MemberMuteHelper get() {
-        if (memberMuteHelper == null) {
-            synchronized (MemberMuteHelper.class) {
-                if (memberMuteHelper == null) {
-                    memberMuteHelper = new MemberMuteHelper();
-                    mutedSet = getFromPreferences();
-                }
-            }
-        }
         return memberMuteHelper;
     }
 
@@ -48,50 +46,67 @@
      * Writes only when the id is new; adding a duplicate leaves preferences untouched.
      */
     public void add(String imId) {
-        if (mutedSet == null) {
-            mutedSet = new HashSet<>();
+        synchronized (MemberMuteHelper.class) {
+            loadForCurrentUser();
+            if (mutedSet.add(imId)) {
+                saveToPreferences(loadedKey, mutedSet);
+            }
+            Logger.d("add " + imId + ", current: " + mutedSet.toString());
         }
-        if (!mutedSet.contains(imId)) {
-            mutedSet.add(imId);
-            saveToPreferences(mutedSet);
-        }
-        Logger.d("add " + imId + ", current: " + mutedSet.toString());
     }
 
     public void remove(String imId) {
-        if (mutedSet == null) {
-            return;
+        synchronized (MemberMuteHelper.class) {
+            loadForCurrentUser();
+            if (mutedSet.remove(imId)) {
+                saveToPreferences(loadedKey, mutedSet);
+            }
+            Logger.d("remove " + imId + ", current: " + mutedSet.toString());
         }
-        if (mutedSet.contains(imId)) {
-            mutedSet.remove(imId);
-            saveToPreferences(mutedSet);
-        }
-        Logger.d("remove " + imId + ", current: " + mutedSet.toString());
     }
 
     public boolean isMute(String imId) {
-        Logger.d("isMute " + imId + ": " + (mutedSet != null && mutedSet.contains(imId)));
-        return mutedSet != null && mutedSet.contains(imId);
+        boolean mute;
+        synchronized (MemberMuteHelper.class) {
+            loadForCurrentUser();
+            mute = mutedSet.contains(imId);
+        }
+        Logger.d("isMute " + imId + ": " + mute);
+        return mute;
     }
 
     /**
-     * Stored data is kept, so the next get() reads it back.
+     * Stored data is kept, so the next operation reads it back.
      */
     public void clear() {
-        mutedSet = null;
-        memberMuteHelper = null;
+        synchronized (MemberMuteHelper.class) {
+            mutedSet = null;
+            loadedKey = null;
+        }
+    }
+
+    /**
+     * Makes mutedSet the list of the user logged in now. Call it with the class lock held.
+     */
+    private static void loadForCurrentUser() {
+        String key = createMuteKey();
+        if (mutedSet == null || !key.equals(loadedKey)) {
+            mutedSet = getFromPreferences(key);
+            loadedKey = key;
+        }
     }
 
     /**
      * 从SP获取被禁言的人集合
      *
+     * @param key
      * @return
      */
-    private static Set<String> getFromPreferences() {
-        // A blank or missing value yields null rather than an empty set.
-        String s = PreferencesUtils.getString(SP_MEMBER_MUTE, App.app, createMuteKey(), null);
+    private static Set<String> getFromPreferences(String key) {
+        // A blank or missing value yields an empty set: loaded, but nobody is muted.
+        String s = PreferencesUtils.getString(SP_MEMBER_MUTE, App.app, key, null);
         if (StringUtil.isBlank(s)) {
-            return null;
+            return new HashSet<>();
         }
         // Reverses saveToPreferences: "a,b" becomes {a, b}.
         String[] array = s.split(",");
@@ -101,11 +116,12 @@
     /**
      * 设置被禁言的人的集合
      *
+     * @param key
      * @param mutedSet
      */
-    private void saveToPreferences(Set<String> mutedSet) {
+    private void saveToPreferences(String key, Set<String> mutedSet) {
         String mutes = StringUtil.join(mutedSet, ",");
-        PreferencesUtils.putString(SP_MEMBER_MUTE, App.app, createMuteKey(), mutes);
+        PreferencesUtils.putString(SP_MEMBER_MUTE, App.app, key, mutes);
     }
 
     /**
